The chat room member list cannot show a loading state. Both chat room member queries, with and without paging, report only the final result. The group member fetch, by contrast, signals before its request starts. Chat room member queries should signal the start of every request the same way, so that the first load and each further page can show progress until the result arrives.

Today the two `queryChatRoomMembers` overloads go straight to `CmiLogic`. The one without paging calls `queryFirstChatRoomMembers` and the paged one calls `queryChatRoomMembers`. Each passes a `StringCallback` that later calls `callback.onResult`. Neither ever calls `callback.onPreExecute()`. The Javadoc on the paged overload even records this difference from `fetchGroupMembers`. `fetchGroupMembers` calls `onPreExecute` synchronously before its request, so a UI kit screen listing group members can show a spinner. A screen listing chat room members has nothing to react to until the reply or the error arrives. That gap is the whole problem. The provider is the single object the UI kit calls for these requests, so the signal has to come from here.

I follow the pattern `fetchGroupMembers` already uses. A null-checked `callback.onPreExecute()` runs right before the request call in both overloads. I considered hooking a before-request method on the HTTP library's `StringCallback` instead. That would probably tie the timing to the library's own threading, and it would differ from every other progress signal in this class. Keeping the call synchronous and in front of the request makes the order the same as for group members. The caller gets `onPreExecute`, and later one `onResult`, or a second, failing one if the first one throws. I also put the signal on the paged overload, not only the first load. A load-more footer needs the same cue as the initial list.

Take an example call `queryChatRoomMembers("r1", 2, 20, cb)` with a reply `{"code":"0",...}`. Today `cb` receives only `onResult(true, response, 0)`. Afterwards it receives `onPreExecute()` first and then `onResult(true, response, 0)`. On a network error the sequence becomes `onPreExecute()` followed by `onResult(false, e.getLocalizedMessage(), 1)`. The unpaged `queryChatRoomMembers("r1", cb)` behaves the same way, with its reply taken from `queryFirstChatRoomMembers`. A null callback still causes no call at all, because of the same `callback != null` guard used throughout the class. The room id, page and page size still reach `CmiLogic` unchanged.

Callers will notice only one thing: an extra `onPreExecute` on callbacks passed to these two methods. `JICallback` already declares it, because `fetchGroupMembers`, `quitGroup` and `uploadFile` call it. Existing implementations therefore compile and probably treat it as the start of loading. A caller that already shows its own spinner before calling gets a second, harmless signal. Reply handling, the "queryChatRoomMembers" log tag and the status codes stay as they are. The paged overload's Javadoc states the opposite of the new behaviour, so I rewrite it. The comment on `quitGroup` that contrasts itself with `fetchGroupMembers` remains true.

A test should drive both overloads with a recording callback and a stubbed `CmiLogic`. It should check that `onPreExecute` is recorded exactly once and before `onResult`, on the success path, on a non-zero code and on the error path. It should also check that passing a null callback neither throws nor skips the request.

@@ -532,6 +532,9 @@
   public void queryChatRoomMembers(String roomId, final JICallback<String> callback) {
     // This overload without paging calls the logic method that fetches the first set of members.
     // The paged overload at the end of the class calls a different CmiLogic method.
+    // As in fetchGroupMembers, progress is signalled synchronously before the request starts, so
+    // the member list can show a loading state until onResult arrives.
+    if(callback != null) callback.onPreExecute();
     CmiLogic.queryFirstChatRoomMembers(roomId, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int i) {
@@ -834,10 +837,12 @@
   }
 
   /**
-   * Paged overload. page and pageSize are forwarded unchecked to CmiLogic. Unlike
-   * fetchGroupMembers, neither chat room member query calls onPreExecute.
+   * Paged overload. page and pageSize are forwarded unchecked to CmiLogic. Like
+   * fetchGroupMembers and the overload without paging, it calls onPreExecute before the request.
    */
   @Override public void queryChatRoomMembers(String roomId, int page, int pageSize, final JICallback<String> callback) {
+    // Signalled for every page, so loading further pages shows progress as well as the first load.
+    if(callback != null) callback.onPreExecute();
     CmiLogic.queryChatRoomMembers(roomId, page, pageSize, new StringCallback() {
       // The reply handling is the same as in the overload without paging. Both log under the same
       // "queryChatRoomMembers" tag, so the log does not show which one ran.
